The parser only delivers SpO2, pulse rate, perfusion index and status to listeners after an unbroken run of all 63 frames, sequences 0 to 62. A single lost, repeated or corrupted frame throws away the whole data set, and parsing then waits for the next sequence 0. On a lossy link the display can stall for seconds or never update. Broken runs also overwrite the public getters with a mix of two sets' values. Data sets should survive a few lost frames as long as every field the listeners need arrived. Values should change only when a whole set is delivered.

Today setData accepts a frame only if its sequence byte equals mLastSeqSetData + 1. Anything else sets mLastSeqSetData to -1 and mSeqCount to 0 and rejects the frame. That includes a gap, a repeated frame or a sequence above 62. Because the expected sequence is then 0, every later frame of that set fails the same test, so the whole remainder of the set is discarded. A completion (true) happens only when mSeqCount reaches MAX_SEQ + 1, which needs all 63 frames in order. newPacket pushes parameters, status and session values only on that return, so one dropped frame costs the listeners a full data set, roughly a second of updates at the 16 ms INTERVAL. A link that loses a frame per set produces no parameter updates at all.

There is a second weakness in the same method. The decode switch writes mSpO2, mPulseRate, mException2 and the rest as each frame arrives. When a run breaks halfway, the published fields already hold the first part of the aborted set and the second part of the previous one. newPacket reads them only on completion, but the getters are public, so anything polling them sees that mixture.

The board still numbers every frame, so I can record which sequences of the current set arrived instead of demanding a perfect run. A 63-bit mask fits in a long: bit n means sequence n was stored. The set closes either when sequence 62 arrives or when a sequence lower than the last stored one shows the board has wrapped. In the wrap case sequence 62 itself was lost. At close, the set is delivered if it holds every sequence the listeners depend on and lacks no more than a small number of frames. Otherwise it is dropped, and the previously published values stay.

Which sequences are required follows from what newPacket and buildException read. Besides the two failure codes (0x3D and 0x3E), those are SpO2 (0x00), pulse rate (0x01), perfusion index (0x02), the system exception word (0x07), the three confidences (0x0D to 0x0F) and the three parameter exception words (0x13 to 0x15). If any of these is missing, delivering would mean reporting a stale value next to fresh ones, so such a set is refused. Product id, software and MCU versions and the two failure codes change rarely and simply keep their previous value if their frame is lost. I also cap the number of missing frames, as MAX_MISSING_SEQ, at 8. A set missing more than that comes from a link too unreliable to trust, even if the required frames slipped through.

To keep published values coherent, setData no longer decodes on arrival. It copies bytes 2 to 5 of each frame into a per-sequence payload array and marks the bit. Only when a set is accepted does a separate step walk the mask and decode each received payload into the fields. The existing switch moves into that decode step unchanged in meaning. Its reads at offset + 2 become payload index 0 and its reads at offset + 4 become payload index 2, and the rounding of SpO2 and the scaling of the other fields stay as they are. Storing raw payloads avoids a shadow copy of every decoded field and keeps the switch in one place.

The wrap case is why staging matters. The frame that reveals the wrap belongs to the new set, and newPacket reads the getters right after setData returns true. So the old set is decoded first, and only then is the new frame's payload stored. It is only stored, not decoded, so the getters still show the closed set when newPacket builds its Parameters. The timestamp newPacket passes is the one getTS computed for that new frame. That is one step later than sequence 62 would have been, which is acceptable for a set whose last frame never came.

I considered two simpler fixes. One is to accept any increasing sequence within the old consecutive-run check. The other is to reset at sequence 0 but deliver whenever mSeqCount is "large enough". Neither tells which fields are actually present, and both still decode on arrival, so they keep the mixing problem. The mask makes the required-field test exact and cheap.

Repeated sequences and out-of-range sequences now leave the collection untouched rather than wiping it. A duplicate carries nothing new, and a frame with a sequence above 62 is most likely a false frame match from the scan in process. Letting it destroy a nearly finished set would reintroduce the fragility. The invalid case gets a debug-only warning in the same MerlinActivity.DEBUG style process already uses. Dropped sets are counted for the same kind of debug log.

mLastSeqSetData keeps its role as the last sequence stored. Its reset to -1 in newPacket after a completion has to go. setData now starts the next set itself, and in the wrap case it has already stored sequence 0 of the new set, which that reset would otherwise misrepresent. After a normal completion at 62, mLastSeqSetData stays 62. The next sequence 0 triggers the wrap path on an already empty mask, which returns false quietly. mSeqCount becomes the number of frames stored for the current set, and deinitialize now clears it and the mask along with mLastSeqSetData, so a new stream never finishes a set begun on the old one.

Take a set where the frame with sequence 40 is lost. Today, frame 41 fails the test, and so do 42 through 62, because each is compared against an expected 0. Nothing is delivered, and the fields already hold values from sequences 0 to 39 of the broken set. With the change, frames 41 to 62 are stored. At 62 the mask has 62 bits with every required bit set and one missing frame, which is at most 8. The set is decoded and delivered with the timestamp of frame 62.

Take a set where only the frame with sequence 0x0E is lost. Today the set is discarded as before. With the change it is also discarded, because the pulse-rate confidence is required. The difference is that the published values remain those of the last good set rather than a partial overwrite. If instead sequence 62 is lost, today the set is gone. Now the next frame with sequence 0 closes and delivers it, and begins the next set.

One limit remains. The sequence byte alone cannot separate "a few frames lost" from "more than a whole set lost". If the last stored sequence is 40 and the next to arrive is 45 of the following set, the two sets merge. That needs more than 60 consecutive lost frames, and the missing-frame cap and required mask still reject most such sets. getTS already makes the same assumption.

Callers will notice a few things. Parameter, status and session listeners fire on lossy links where they were silent before, and the getters change only when a set is delivered. Because mPacketCount counts delivered sets and PACKET_DROP_AT_BEGINING is compared against it, waveform and heartbeat output may start sooner on such links. The wrap-delivered set reaches listeners one frame late. The comments that describe the unbroken-run rule need updating: the file header, the field notes for mLastSeqSetData, mSeqCount and the decoded values, deinitialize, newPacket, and setData itself.

A test should feed setData frames built with a chosen sequence byte and payload. It should check four cases: a full 0 to 62 run returns true only at 62; a run missing sequence 40 still returns true at 62 with the expected SpO2; a run missing 0x0E returns false and leaves getSpO2 unchanged; and 0 to 61 followed by 0 returns true on that 0 with the old set's values. It should also check that a duplicate frame or a sequence of 63 neither completes nor breaks a set, and that more than eight missing frames drops it.

@@ -3,10 +3,11 @@
  * perfusion-index, waveform and status updates for listeners. onNewData hands each chunk to
  * process, which appends it to a 10 KB buffer, scans for frames bounded by the current mode's
  * start and end bytes, and passes each frame to newPacket. newPacket stamps the frame with a time
- * built from its sequence byte (getTS). setData then stores one field per sequence number and
- * reports completion only after an unbroken run of sequences 0 to 62. Each completed run pushes
- * the stored values to parameter, status and session listeners, and after four runs the frames
- * also feed the waveform and heartbeat listeners. initialize sends the board mode and wave
+ * built from its sequence byte (getTS). setData then collects one field per sequence number and
+ * completes a data set when sequence 62 arrives or the sequence wraps, provided every required
+ * field arrived and few enough frames were lost. Each completed set pushes the decoded values to
+ * parameter, status and session listeners, and after four sets the frames also feed the waveform
+ * and heartbeat listeners. initialize sends the board mode and wave
  * configuration commands over the connection, and deinitialize resets the parser and timing state.
  */
 package com.dalvono.harrier.library.classes;
@@ -54,6 +55,19 @@
 	 */
 	private static final int MAX_SEQ = 62;
 	/**
+	 * Sequences every delivered data set must contain: SpO2, pulse rate, perfusion index, the
+	 * system exception word, the three confidences and the three parameter exception words. Other
+	 * fields keep their previous value when their frame is lost.
+	 */
+	private static final long REQUIRED_SEQ_MASK = (1L << 0x00) | (1L << 0x01) | (1L << 0x02)
+			| (1L << 0x07) | (1L << 0x0D) | (1L << 0x0E) | (1L << 0x0F)
+			| (1L << 0x13) | (1L << 0x14) | (1L << 0x15);
+	/**
+	 * Most frames a data set may lack and still be delivered; beyond this the link is too lossy
+	 * for the set to be trusted.
+	 */
+	private static final int MAX_MISSING_SEQ = 8;
+	/**
 	 * Supplies both the mode byte sent by sendBoardMode and the frame markers chosen by som() and
 	 * eom(), so the board and the parser use the same mode.
 	 */
@@ -82,8 +96,8 @@
 	 */
 	private int mLastSeq = -1;
 	/**
-	 * Last sequence accepted by setData; -1 makes the next expected sequence 0, so a broken run
-	 * restarts only at the next frame with sequence 0.
+	 * Last sequence stored by setData, or -1 when none has been stored since deinitialize. A lower
+	 * sequence means the board has wrapped and started a new data set.
 	 */
 	private int mLastSeqSetData = -1;
 	/**
@@ -93,10 +107,24 @@
 	private long mLastMaxDelta = 0;
 	private long mPacketCount = 0;
 	/**
-	 * Number of consecutive frames accepted in the current run; reaching 63 marks a complete data
-	 * set.
+	 * Number of frames stored for the current data set so far; a set received without losses ends
+	 * with 63.
 	 */
 	private int mSeqCount = 0;
+	/**
+	 * Bit n is set once the frame with sequence n has been stored for the current data set.
+	 */
+	private long mCycleMask = 0;
+	/**
+	 * Bytes 2-5 of each stored frame, indexed by sequence; decoded only when the set is delivered,
+	 * so the published values never mix two data sets.
+	 */
+	private final byte[][] mCyclePayloads = new byte[MAX_SEQ + 1][4];
+	/**
+	 * Data sets dropped because a required frame was missing or too many frames were lost; tracked
+	 * only for debug logging.
+	 */
+	private long mDroppedCycles = 0;
 	
 	private byte[] mBufferArray;
 	/**
@@ -118,9 +146,8 @@
 	
 	/**
 	 * Clears framing and timing state so the next stream starts fresh: the scan restarts at index
-	 * 0 and the next process call reseeds the timestamp. mSeqCount and the decoded values are left
-	 * as they are, but with mLastSeqSetData at -1 the next run must begin at sequence 0, which
-	 * resets the count.
+	 * 0 and the next process call reseeds the timestamp. The partly collected data set is
+	 * discarded; the decoded values are left as they are until the next set is delivered.
 	 */
 	@Override
 	public synchronized void deinitialize() {
@@ -137,6 +164,8 @@
 		((Buffer) mBuffer).rewind();
 		
 		mLastSeqSetData = -1;
+		mSeqCount = 0;
+		mCycleMask = 0;
 	}
 
 	/**
@@ -311,14 +340,15 @@
 	/**
 	 * Handles one frame whose start marker is at offset. Byte 1 is the sequence, bytes 2-5 carry
 	 * that sequence's field, bytes 6-7 hold a waveform sample and byte 8 a pulse value. The
-	 * timestamp is taken before setData, so every frame advances the clock, even one that breaks
-	 * the run.
+	 * timestamp is taken before setData, so every frame advances the clock, even one that setData
+	 * ignores.
 	 */
 	public void newPacket(byte[] buffer, int offset) {
 		long processTS = getTS(buffer[offset + 1]);
 		
-		// The listener calls below run only when this frame completes a full 0..62 run; otherwise
-		// only the waveform and heartbeat steps at the end apply.
+		// The listener calls below run only when this frame completes a data set, either as
+		// sequence 62 or as the first frame after a wrap; otherwise only the waveform and heartbeat
+		// steps at the end apply.
 		if (setData(buffer, offset)) {
 			Parameter spo2 = new Parameter(getSpO2(), getSpO2Confidence(), getSpO2Exception());
 			Parameter pulseRate = new Parameter(getPulseRate(), getPulseRateConfidence(), getPulseRateException());
@@ -379,8 +409,7 @@
 				}
 			}
 			
-			// Expect sequence 0 next, starting a new run after a complete one.
-			mLastSeqSetData = -1;
+			// setData has already started collecting the next set, so only the count moves on.
 			mPacketCount++;
 		}
 		
@@ -719,8 +748,8 @@
 	private short mPerfusionIndexException;
 
 	/**
-	 * Decoded values; each is updated only by the frame with its own sequence number and kept
-	 * until overwritten.
+	 * Decoded values; each is updated from the frame with its own sequence number when a data set
+	 * is delivered, and kept when that frame was missing from the set.
 	 */
 	private int mSpO2;
 	private short mPulseRate;
@@ -732,88 +761,132 @@
 			mPerfusionIndexConfidence;
 	private short mDiagnosticFailureCode, mBoardFailureCode;
 	/**
-	 * Accepts a frame only if its sequence is exactly one past the last accepted one. Any gap
-	 * resets the run and discards that frame, so values are stored again only from sequence 0
-	 * onward. Returns true only on the frame that makes 63 in a row, i.e. sequence 62 after 0..61.
+	 * Collects the frame's field under its sequence number and returns true when this frame
+	 * completes a data set: either it is sequence 62, or its sequence is lower than the last one
+	 * stored, meaning the board wrapped to a new set before sequence 62 arrived. A set is delivered
+	 * only if it holds every required sequence and lacks at most MAX_MISSING_SEQ frames; its fields
+	 * are then decoded together. Repeated sequences and sequences above 62 are ignored.
 	 */
 	public boolean setData(byte[] buffer, int offset) {
-
-		// For sequences 0..62, comparing the signed byte without masking gives the same value that
-		// getTS reads unsigned.
-		if ((mLastSeqSetData + 1) != buffer[offset + 1]) {
-			mLastSeqSetData = -1;
-			mSeqCount = 0;
+		int seq = buffer[offset + 1] & 0xff;
+		if (seq > MAX_SEQ) {
+			if (MerlinActivity.DEBUG) {
+				Log.w(TAG, "Ignoring frame with invalid sequence: " + seq);
+			}
 			return false;
-
-		} else {
-			if (buffer[offset + 1] == 0) {
-				mSeqCount = 1;
-			} else {
-				mSeqCount++;
-			}
-
-			// Each sequence carries one field; sequences not listed only advance the run count.
-			switch (buffer[offset + 1]) {
-			case 0x00:
-				// SpO2 arrives in tenths and is rounded, e.g. 975 -> 97.5 -> 98.
-				mSpO2 = Math.round(getD(buffer, offset + 2) / 10f);
-				break;
-			case 0x01:
-				mPulseRate = getD(buffer, offset + 2);
-				break;
-			case 0x02:
-				// Unsigned thousandths, e.g. 1234 -> 1.234.
-				mPerfusionIndex = getU(buffer, offset + 2) / 1000f;
-				break;
-			case 0x07:
-				mException2 = getD(buffer,offset + 2);
-				break;
-			case 0x09:
-				mProductId = getU(buffer,offset + 2);
-				break;
-			case 0x0A:
-				mSWVersion = getD(buffer, offset + 2);
-				break;
-			case 0x0B:
-				mMCUVersion = getD(buffer, offset + 2);
-				break;
-			case 0x0D:
-				// Confidences are read from bytes 4-5, not 2-3, as unsigned tenths, e.g. 955 ->
-				// 95.5.
-				mSpO2Confidence = getU(buffer, offset + 4) / 10f;
-				break;
-			case 0x0E:
-				mPulseRateConfidence = getU(buffer, offset + 4) / 10f;
-				break;
-			case 0x0F:
-				mPerfusionIndexConfidence = getU(buffer, offset + 4) / 10f;
-				break;
-			case 0x13:
-				// Also read from bytes 4-5.
-				mSpO2Exception = getD(buffer, offset + 4);
-				break;
-			case 0x14:
-				mPulseRateException = getD(buffer, offset + 4);
-				break;
-			case 0x15:
-				mPerfusionIndexException = getD(buffer, offset + 4);
-				break;
-			case 0x3D:
-				mDiagnosticFailureCode = getD(buffer, offset + 2);
-				break;
-			case 0x3E:
-				mBoardFailureCode = getD(buffer, offset + 2);
-				break;
-			}
-			
-			// Stored even on the completing frame; newPacket then resets it to -1.
-			mLastSeqSetData = buffer[offset + 1];
-			// check if all needed values are set/received
-			if (mSeqCount == MAX_SEQ + 1) { // 0...62
-				return true;
-			} else {
-				return false;
-			}
+		}
+		if (seq == mLastSeqSetData) {
+			// The same frame sent twice carries nothing new.
+			return false;
+		}
+
+		boolean completed = false;
+		if (seq < mLastSeqSetData) {
+			// The board started a new set without sequence 62 reaching us; close the old set
+			// before this frame is collected for the new one, so the getters show the old set.
+			completed = finishCycle();
+		}
+
+		System.arraycopy(buffer, offset + 2, mCyclePayloads[seq], 0, mCyclePayloads[seq].length);
+		mCycleMask |= 1L << seq;
+		mSeqCount = Long.bitCount(mCycleMask);
+		mLastSeqSetData = seq;
+
+		if (seq == MAX_SEQ) {
+			completed = finishCycle();
+		}
+		return completed;
+	}
+
+	/**
+	 * Ends the current data set. Returns true, after decoding its fields into the published values,
+	 * if the set holds every required sequence and lacks no more than MAX_MISSING_SEQ frames;
+	 * otherwise the set is dropped and the previous values stay. The collection state is cleared
+	 * either way.
+	 */
+	private boolean finishCycle() {
+		long mask = mCycleMask;
+		mCycleMask = 0;
+		mSeqCount = 0;
+		if (mask == 0) {
+			return false;
+		}
+
+		int missing = MAX_SEQ + 1 - Long.bitCount(mask);
+		if ((mask & REQUIRED_SEQ_MASK) != REQUIRED_SEQ_MASK || missing > MAX_MISSING_SEQ) {
+			mDroppedCycles++;
+			if (MerlinActivity.DEBUG) {
+				Log.w(TAG, "Dropping data set: missing frames: " + missing + ", missing required: "
+						+ Long.toHexString(REQUIRED_SEQ_MASK & ~mask) + ", dropped so far: " + mDroppedCycles);
+			}
+			return false;
+		}
+
+		for (int seq = 0; seq <= MAX_SEQ; seq++) {
+			if ((mask & (1L << seq)) != 0) {
+				decodeField(seq, mCyclePayloads[seq]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes one stored payload, which holds bytes 2-5 of the frame: payload index 0 is frame
+	 * byte 2 and payload index 2 is frame byte 4.
+	 */
+	private void decodeField(int seq, byte[] payload) {
+		// Each sequence carries one field; sequences not listed carry nothing decoded here.
+		switch (seq) {
+		case 0x00:
+			// SpO2 arrives in tenths and is rounded, e.g. 975 -> 97.5 -> 98.
+			mSpO2 = Math.round(getD(payload, 0) / 10f);
+			break;
+		case 0x01:
+			mPulseRate = getD(payload, 0);
+			break;
+		case 0x02:
+			// Unsigned thousandths, e.g. 1234 -> 1.234.
+			mPerfusionIndex = getU(payload, 0) / 1000f;
+			break;
+		case 0x07:
+			mException2 = getD(payload, 0);
+			break;
+		case 0x09:
+			mProductId = getU(payload, 0);
+			break;
+		case 0x0A:
+			mSWVersion = getD(payload, 0);
+			break;
+		case 0x0B:
+			mMCUVersion = getD(payload, 0);
+			break;
+		case 0x0D:
+			// Confidences are read from frame bytes 4-5, not 2-3, as unsigned tenths, e.g. 955 ->
+			// 95.5.
+			mSpO2Confidence = getU(payload, 2) / 10f;
+			break;
+		case 0x0E:
+			mPulseRateConfidence = getU(payload, 2) / 10f;
+			break;
+		case 0x0F:
+			mPerfusionIndexConfidence = getU(payload, 2) / 10f;
+			break;
+		case 0x13:
+			// Also read from frame bytes 4-5.
+			mSpO2Exception = getD(payload, 2);
+			break;
+		case 0x14:
+			mPulseRateException = getD(payload, 2);
+			break;
+		case 0x15:
+			mPerfusionIndexException = getD(payload, 2);
+			break;
+		case 0x3D:
+			mDiagnosticFailureCode = getD(payload, 0);
+			break;
+		case 0x3E:
+			mBoardFailureCode = getD(payload, 0);
+			break;
 		}
 	}
 
